Leaving a game room can end in an exception or in stacked prompts. The check before leaving may wait for an asynchronous game config lookup. If the page is stopped or closed before the result arrives, six of the seven exit confirmations are shown in a way that fails once state has been saved. Tapping close again during the wait can also put the same question on screen twice. Every exit confirmation should tolerate a late result, a question already on screen should not be repeated, and only the newest exit attempt should act on its lookup. Wording, buttons and the exit request stay the same.

The exit flow builds seven confirmation dialogs by hand. Each one creates a YWAlertDialog.Builder, sets a title or message, attaches a positive button, attaches the same common_cancel negative button, looks up a FragmentManager and shows the result. Six of them finish with show, and only the one tagged alert_room_exit_4 finishes with showAllowingStateLoss. That difference is the core of the problem, because the exit flow does not always run at the moment of the tap.

When the user is in a game, exitAfterGameCheck calls GameRoomConfigCache.getConfigAsync and continues in onGameConfigLoaded, which posts to the UI thread through Dispatcher.runOnUiThread. The user can press home in between. By the time the posted block runs, the host has saved its state, and an ordinary fragment show throws IllegalStateException at that point. YWAlertDialog probably inherits that behaviour from DialogFragment, since it is shown with a manager and a tag.

There is a second failure on the same path. The fragmentManager extension returns childFragmentManager for any Fragment, and that getter itself throws when the fragment is no longer attached. GameRoomFragment constructs this use case, so a fragment owner is the normal case here. If the activity finishes while the lookup is outstanding, the late result fails before a dialog is even created.

The third weakness is repetition. Nothing records that a lookup is in flight, and nothing checks whether a prompt is already showing. Two taps on close during a slow lookup start two lookups, and each result continues through handleGameConfig independently. Both can end in the same prompt, so the user has to dismiss one copy to find another beneath it.

I could fix the first weakness by changing show to showAllowingStateLoss in six places, but the duplicate check would then have to be written seven times too. The repetition is what allowed one dialog to behave differently from the rest. I prefer one private function, showExitPrompt, that owns the manager lookup, the duplicate check, both buttons and the final show. Each call site then states only what differs: the tag, the title or message, and sometimes the positive text or the action on confirm.

Showing with state loss allowed is already the choice made for the generic prompt, so I extend it to the other six. The alternative is to skip the prompt when the manager reports saved state. That would silently drop the user's request to leave, and they would come back to a room with no question on screen. The cost of state loss is that the prompt is not restored if the process is killed, which is acceptable for a question that one more tap brings back.

For the detached case, fragmentManager returns null unless the fragment isAdded, and showExitPrompt returns early on null. It also returns early when the manager isDestroyed, because allowing state loss does not help with a destroyed manager. That check is only a precaution, because the cast to UIFragment already rules out an activity owner, whose supportFragmentManager can still be read after destruction. In both situations there is no page left to ask the question on.

The duplicate check has to compare the tag and not merely ask whether any exit prompt is present. The match-game and praise prompts, both tagged alert_exit_room, call exitAfterGameCheck from their positive button, and that call can show the next prompt straight away. The first dialog is probably still registered with the manager while its click listener runs. A check across all tags would swallow the second prompt and leave the user stuck. No later prompt reuses alert_exit_room, so findFragmentByTag with the exact tag keeps the chain working.

The tag check alone does not cover every repeat, because a fragment show is committed asynchronously. If two lookup results are already queued on the UI thread, the second block can run before the first dialog is registered, and findFragmentByTag then returns null. I therefore number the checks with exitCheckId. Each call to exitAfterGameCheck increments it and hands the new value to the callback, and onGameConfigLoaded proceeds only if its number is still the current one. A boolean that blocks taps while a lookup runs would be shorter, but if a callback never arrived the close button would stay dead for the life of the page.

Take a fresh page and two taps that both reach the lookup. Today both results run handleGameConfig, so two prompts can be shown. With the counter, the first check holds 1 and the second holds 2. When the first result arrives, 1 differs from the current 2 and it is ignored, and the second result shows a single prompt. If the first result arrives before the second tap, its prompt is shown normally, and a later request for the same tag is stopped by findFragmentByTag.

Now take a room owner with record state 3. Today duringRecording is true, so the dialog uses chat_room_owner_exit_tips_during_recording as its title and vst_string_chat_room_owner_exit_duration_recording on the positive button, under the tag alert_room_exit_2. The new call passes the same titleRes, positiveBtnText and tag, so the owner reads the same words and confirming sends the same request. With record state 0, duringRecording is false and positiveBtnText is vst_string_common_ok, which is also the default of showExitPrompt.

The exit request itself appears five times as a confirm action and once as an immediate call when showExitAlert is true. I give it one home in requestExit, with the reason string unchanged because the server side or statistics may depend on it. It is the default confirm action, and the two alert_exit_room prompts override it to continue with exitAfterGameCheck instead. The existing public functions keep their signatures, so code that calls them still compiles.

One overlap remains on purpose. While a confirmed lookup is pending, another tap can open an alert_exit_room prompt, and the pending result may then add its own prompt with a different tag. Those are two different questions, and cancelling the confirmed attempt because of an unanswered prompt would be a new rule. The exitCheckId field needs no locking either, assuming exitAfterGameCheck is called on the main thread, as its button callers do, because the comparison runs inside runOnUiThread.

Tests should use a controllable lookup. One should deliver the result after the host has saved its state and expect no exception, and another should deliver it after the fragment is detached and expect no dialog. A third should start two checks, deliver both results together and expect exactly one prompt. The most important one confirms an alert_exit_room prompt and expects the following prompt to appear, since that chain would break if the tag comparison were ever widened. The titles, button texts and tags of all seven prompts deserve a simple check as well.

@@ -71,6 +71,11 @@
     private val fragment = viewModelStoreOwner as UIFragment<*>
 
     /**
+     * Number of the newest exit check; a config result that belongs to an older check is ignored.
+     */
+    private var exitCheckId = 0
+
+    /**
      * Listeners are attached even when bindRoom bails out for an invalid room; observers are
      * registered last, but LiveData still hands each of them its latest held value.
      */
@@ -142,18 +147,35 @@
      * skipping the owner, music and recording checks of normalExit.
      */
     private fun showExitGameDialog(showExitAlert: Boolean) {
+        showExitPrompt("showGameExitRoomDialog") {
+            setTitleRes(R.string.vst_string_game_room_exit1)
+        }
+    }
+
+    private fun requestExit() {
+        ChatRoomRequest.exitChatRoomByUser("点击房间退出")
+    }
+
+    /**
+     * Shows one of the exit confirmations; configure sets its title or message. Nothing is shown
+     * when the host is gone or when a prompt with the same tag is already on screen. Only the same
+     * tag counts, because confirming one prompt may open the next while the first is still closing.
+     */
+    private fun showExitPrompt(
+        tag: String,
+        positiveTextId: Int = R.string.vst_string_common_ok,
+        onConfirm: () -> Unit = ::requestExit,
+        configure: YWAlertDialog.Builder.() -> Unit,
+    ) {
+        val manager = viewModelStoreOwner.fragmentManager() ?: return
+        if (manager.isDestroyed || manager.findFragmentByTag(tag) != null) return
+        // The game config may arrive after the host saved its state, so state loss is allowed; the
+        // prompt is then not restored if the process dies.
         YWAlertDialog.Builder().apply {
-            setTitleRes(R.string.vst_string_game_room_exit1)
-            setPositiveButton(R.string.vst_string_common_ok) { _, _ ->
-                //游戏内，退出房间
-                ChatRoomRequest.exitChatRoomByUser("点击房间退出")
-            }
+            configure()
+            setPositiveButton(positiveTextId) { _, _ -> onConfirm() }
             setNegativeButton(R.string.common_cancel, null)
-            // fragmentManager returns null for an owner that is neither an activity nor a
-            // fragment, and then the dialog is simply not shown.
-            viewModelStoreOwner.fragmentManager()
-                ?.let { create(false).show(it, "showGameExitRoomDialog") }
-        }
+        }.create(false).showAllowingStateLoss(manager, tag)
     }
 
     /**
@@ -230,9 +252,12 @@
      * The config callback may arrive off the main thread, so the dialogs are built only after
      * hopping to the UI thread.
      */
-    private fun onGameConfigLoaded(showExitAlert: Boolean, gameId: Int, config: GameRoomConfigDetail?) {
+    private fun onGameConfigLoaded(checkId: Int, showExitAlert: Boolean, gameId: Int, config: GameRoomConfigDetail?) {
         Dispatcher.runOnUiThread {
-            handleGameConfig(config, showExitAlert, gameId)
+            // A newer exit check has replaced this one, so its result no longer matters.
+            if (checkId == exitCheckId) {
+                handleGameConfig(config, showExitAlert, gameId)
+            }
         }
     }
 
@@ -259,7 +284,8 @@
     private fun Any.fragmentManager(): FragmentManager? {
         return when (this) {
             is FragmentActivity -> supportFragmentManager
-            is Fragment -> childFragmentManager
+            // childFragmentManager throws once the fragment is detached.
+            is Fragment -> if (isAdded) childFragmentManager else null
             else -> null
         }
     }
@@ -434,29 +460,19 @@
         // with a configured time; otherwise the check runs at once. Both dialog paths pass
         // showExitAlert = true, meaning the user already confirmed.
         if (GameMatchManager.isMatchGameRunning() && GameRoomManager.gameMode == 0) {
-            YWAlertDialog.Builder().apply {
+            showExitPrompt("alert_exit_room", onConfirm = { exitAfterGameCheck(showExitAlert = true) }) {
                 setTitleRes(R.string.vst_string_game_match_exit_game_tip)
-                setPositiveButton(R.string.vst_string_common_ok) { _, _ ->
-                    exitAfterGameCheck(showExitAlert = true)
-                }
-                setNegativeButton(R.string.common_cancel, null)
-                viewModelStoreOwner.fragmentManager()?.let { create(false).show(it, "alert_exit_room") }
             }
         } else if (RoomUIManager.getPraiseModel().isOpen()
             && MasterManager.getMasterId() == RoomUIManager.getPraiseModel().praiseGiveGiftUserID
             && !ChatRoomManager.isOwnerId(MasterManager.getMasterId())) {
-            YWAlertDialog.Builder().apply {
+            showExitPrompt("alert_exit_room", onConfirm = { exitAfterGameCheck(showExitAlert = true) }) {
                 val format = AppContext.getApplication().getResources()
                     .getString(R.string.vst_string_chat_room_room_open_no_enough_time_thumb_up_flowers_tips)
                 // A missing config value falls back to 0, which is inserted as text into the
                 // format string.
                 val s = String.format(format, ConfigManager2.getInt(ConfigManager2.THUMB_UP_FLOWER_CLOSE_TIME_PROMPT, 0).toString())
                 setMessageText(s)
-                setPositiveButton(R.string.vst_string_common_ok) { _, _ ->
-                    exitAfterGameCheck(showExitAlert = true)
-                }
-                setNegativeButton(R.string.common_cancel, null)
-                viewModelStoreOwner.fragmentManager()?.let { create(false).show(it, "alert_exit_room") }
             }
         } else {
             exitAfterGameCheck(showExitAlert = false)
@@ -472,6 +488,8 @@
         if (showExitAlert) {
             ChatRoomManager.setMuted(false)
         }
+        // Every new check makes the results of earlier, still pending lookups obsolete.
+        val checkId = ++exitCheckId
         val gameRoom = GameRoomManager.currentRoom
         if (gameRoom == null) {
             normalExit(showExitAlert)
@@ -480,7 +498,7 @@
         } else {
             val gameId = gameRoom.gameID
             GameRoomConfigCache.getConfigAsync(gameId) { config ->
-                onGameConfigLoaded(showExitAlert, gameId, config)
+                onGameConfigLoaded(checkId, showExitAlert, gameId, config)
             }
         }
     }
@@ -494,16 +512,11 @@
         val room = ChatRoomManager.getRoom()
         //游戏中退出提示
         if (GameRoomManager.isSelfInGame() && !forceExit) {
-            YWAlertDialog.Builder().apply {
+            showExitPrompt("showGameExitDialog") {
                 if (GameRoomManager.gameMode == 0)
                     setTitleRes(R.string.vst_string_game_room_exit)
                 else
                     setTitleRes(R.string.vst_string_game_room_exit_finish)
-                setPositiveButton(R.string.vst_string_common_ok) { _, _ ->
-                    ChatRoomRequest.exitChatRoomByUser("点击房间退出")
-                }
-                setNegativeButton(R.string.common_cancel, null)
-                viewModelStoreOwner.fragmentManager()?.let { create(false).show(it, "showGameExitDialog") }
             }
         } else {
             val roomOwnerId = room.ownerId
@@ -515,39 +528,22 @@
                 val duringRecording = state == 2 || state == 3
                 val titleRes = if (duringRecording) R.string.chat_room_owner_exit_tips_during_recording else R.string.vst_string_chat_room_owner_exit_15_tips
                 val positiveBtnText = if (duringRecording) R.string.vst_string_chat_room_owner_exit_duration_recording else R.string.vst_string_common_ok
-                YWAlertDialog.Builder().apply {
+                showExitPrompt("alert_room_exit_2", positiveBtnText) {
                     setTitleRes(titleRes)
                     setExitBtnShow2(false)
-                    setPositiveButton(positiveBtnText) { _, _ ->
-                        ChatRoomRequest.exitChatRoomByUser("点击房间退出")
-                    }
-                    setNegativeButton(R.string.common_cancel, null)
-                    viewModelStoreOwner.fragmentManager()?.let { create(false).show(it, "alert_room_exit_2") }
                 }
             } else if (MusicPathCache.getPathById(PlaylistManager.getLocalPlayingMusic().getMusicId()) != null) {
-                YWAlertDialog.Builder().apply {
+                showExitPrompt("alert_room_exit_3") {
                     setExitBtnShow2(false)
                     setMessageText(this@GameRoomHeaderUseCase.context.resources.getString(R.string.chat_room_music_play_clear))
-                    setPositiveButton(R.string.vst_string_common_ok) { _, _ ->
-                        ChatRoomRequest.exitChatRoomByUser("点击房间退出")
-                    }
-                    setNegativeButton(R.string.common_cancel, null)
-                    viewModelStoreOwner.fragmentManager()?.let { create(false).show(it, "alert_room_exit_3") }
                 }
             } else if (showExitAlert) {
-                ChatRoomRequest.exitChatRoomByUser("点击房间退出")
+                requestExit()
             } else {
-                YWAlertDialog.Builder().apply {
+                showExitPrompt("alert_room_exit_4") {
                     setTitleRes(R.string.chat_room_exit_tips_2)
                     setCancelableOnTouchOutside(true)
                     setExitBtnShow2(false)
-                    setPositiveButton(R.string.vst_string_common_ok) { _, _ ->
-                        ChatRoomRequest.exitChatRoomByUser("点击房间退出")
-                    }
-                    setNegativeButton(R.string.common_cancel, null)
-                    // Only this dialog uses showAllowingStateLoss, so it can still be shown after
-                    // the host saved its state, at the cost of not being restored.
-                    viewModelStoreOwner.fragmentManager()?.let { create(false).showAllowingStateLoss(it, "alert_room_exit_4") }
                 }
             }
         }
